Anyone who registers with the encode manager today hears about every job in the queue. Code that cares about one job has to compare ids in each callback and remember to unregister once that job ends. Please let a caller follow a single job by its id: progress and status callbacks for that job only, ending by themselves once it has been reported complete, failed or cancelled. Calling the existing removal method should also end such a registration early. A listener registered both ways should be called once per event. Listeners that follow all jobs must behave exactly as now.

The manager keeps one flat set, listeners, and both notification methods walk a copy of it. Nothing in either loop looks at which job the event belongs to, so every registered object receives every event. addListener takes only the listener, which means a caller has no way to say that it is interested in one id.

That matters because single-job interest is a real use of this class. I know that PostWorkManager registers an anonymous listener which later calls removeListener(this), which looks like the pattern of following something to its end and then detaching. Any code of that kind has to carry its own id comparison, and forgetting to detach leaves an object in the set that keeps being called for unrelated jobs.

Take a caller that wants job 7 while job 8 is also active. Under the present lines, a progress event of 0.5 for job 8 reaches that caller as onProgress(0.5, info of job 8), and it must notice the wrong id itself. With a registration keyed by id, the lookup for 8 finds no followers, so only the listeners that follow everything are called. An event for job 7 finds the follower and calls it.

I store the followers in a second map, jobListeners, from job id to a set of listeners. The alternative is to wrap the caller's listener in a filtering object and put that wrapper into the existing set. I decide against it because removeListener is given the caller's own object, which would not match the wrapper, so I would need a lookup from one to the other anyway. A wrapper would also defeat the property that the set's comment promises, that adding the same listener twice registers it once. A separate map with a set per id keeps that property for followers too.

The new method is addJobListener, with the id first, rather than another addListener with an extra argument. The two registrations have different lifetimes, one open-ended and one that ends with the job, and I want the call site to show which one it is asking for. EncodeListener itself keeps its two methods, so existing implementers such as EncodeBackupListener are unaffected.

Both loops now get their targets from one helper, listenersFor. It starts with the same copy of listeners that the loops make today, so the general listeners come first and in the same iteration order as before. Followers of the id are then appended unless they are already in the general set. Without that check, an object registered both ways would be called twice for one event, and a consumer that counts completions would be wrong. The result is still a fresh list, so a listener may add or remove itself in the middle of a callback, as the existing comment allows.

A registration ends at COMPLETE, FAILED or CANCELED. I deliberately do not tie this to the existing branch in notifyStatusChanged, which removes an entry from pendingInfos only for CANCELED. If I followed that branch, a follower of a job that completes normally would stay in the map for good, which is the leak I am trying to spare callers. A small isFinished check names the three statuses in one place.

The order inside notifyStatusChanged needs care. PostWorkManager enqueues an existing EncodeInfo again, found by its id, so an id can come back to life after a failure. A follower might react to FAILED by registering again for the same id and starting a retry. If I dropped the entry after the loop, that fresh registration would be thrown away with the old one. So I take the targets first, drop the entry second and call the listeners last. The old followers still hear the final status, and anything registered during the callback goes into a new set.

Following job 7 to its end, then, the first COMPLETE for 7 calls the follower once and leaves no entry under 7. If another finished status for the same id arrives later, general listeners hear it again just as they do now, while the follower does not. For a caller that waits for one result, that is the more useful answer. The loop still reads info.status on each turn, so a listener that changes the info affects what later ones see. That is how it behaves today and I leave it alone.

Two limits belong in the method's comment. Registering does not replay a status that has already been delivered, so a caller should register before the job can finish. And the automatic end depends on a finished status actually being delivered. I expect every route through the manager to deliver one, but whether a cancelled export always does probably depends on the SDK's callbacks and still has to be checked. A caller that gives up on a job can use removeListener.

For that reason removeListener has to cover both kinds of registration. It first removes from the general set as now, then walks the per-job sets, takes the listener out of each, and drops any set that becomes empty. I use an explicit Iterator because entries are removed from the map during the walk, and that needs one more import. For a caller that only ever used addListener, the second step finds nothing to remove.

The map is a plain HashMap without locking, like the HashSet beside it, and the notifying loops run on the main thread, so registration should happen there too. A test should register a follower for 7 and send events for 7 and 8, expecting only those of 7. It should cover each of the three finished statuses followed by one more event, registration again from inside a FAILED callback, early removal, and one object registered both ways being called a single time.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IllegalFormatException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +62,11 @@
      * unspecified.
      */
     private final Set<EncodeListener> listeners = new HashSet<>();
+    /**
+     * Listeners that follow a single job, keyed by job id. An entry goes away when a finished
+     * status of its job is delivered or when its last listener is removed.
+     */
+    private final Map<Integer, Set<EncodeListener>> jobListeners = new HashMap<>();
     /**
      * Keyed by job id in insertion order. The notify methods on the main thread add or replace
      * entries, and only a CANCELED status removes one, so COMPLETE and FAILED jobs stay listed.
@@ -474,8 +480,33 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Registers a listener for one job only. The registration ends by itself once the job is
+     * reported COMPLETE, FAILED or CANCELED, so a retry under the same id needs a new one. A status
+     * delivered before this call is not repeated. Call it on the main thread.
+     */
+    public final void addJobListener(int taskId, EncodeListener listener) {
+        Set<EncodeListener> followers = this.jobListeners.get(Integer.valueOf(taskId));
+        if (followers == null) {
+            followers = new HashSet<>();
+            this.jobListeners.put(Integer.valueOf(taskId), followers);
+        }
+        followers.add(listener);
+    }
+
+    /**
+     * Ends every registration of the listener, whether it follows all jobs or single ones.
+     */
     public final void removeListener(EncodeListener listener) {
         this.listeners.remove(listener);
+        Iterator<Set<EncodeListener>> iterator = this.jobListeners.values().iterator();
+        while (iterator.hasNext()) {
+            Set<EncodeListener> followers = iterator.next();
+            followers.remove(listener);
+            if (followers.isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
     // Only deletes files under the app's cache or files directory that don't match the video pattern
@@ -741,7 +772,7 @@
             this.pendingInfos.put(Integer.valueOf(info.id), info);
             EncodeInfo copyInfo = info.copy();
             // Iterating a snapshot lets listeners add or remove themselves during the callback.
-            for (EncodeListener listener : new ArrayList<>(this.listeners)) {
+            for (EncodeListener listener : listenersFor(info.id)) {
                 listener.onProgress(copyInfo.progress, copyInfo);
             }
             return;
@@ -756,7 +787,8 @@
     }
 
     /**
-     * On the main thread it updates pendingInfos and calls each listener with the info itself, not
+     * A finished status also ends the registrations made for that job alone. On the main thread it
+     * updates pendingInfos and calls each listener of the job with the info itself, not
      * a copy. From another thread it posts a copy taken now, so later changes by the worker don't
      * alter the delivered status.
      */
@@ -769,7 +801,13 @@
             } else {
                 this.pendingInfos.remove(Integer.valueOf(info.id));
             }
-            for (EncodeListener listener : new ArrayList<>(this.listeners)) {
+            ArrayList<EncodeListener> targets = listenersFor(info.id);
+            // Dropped before the callbacks run, so a listener that registers again for a retry of
+            // the same job keeps its new registration.
+            if (isFinished(info.status)) {
+                this.jobListeners.remove(Integer.valueOf(info.id));
+            }
+            for (EncodeListener listener : targets) {
                 listener.onStatusChanged(info.status, info);
             }
             return;
@@ -783,6 +821,27 @@
     }
 
     /**
+     * Returns a snapshot of the listeners to call for a job: those that follow all jobs, then those
+     * that follow this one. A listener registered both ways appears once.
+     */
+    private ArrayList<EncodeListener> listenersFor(int taskId) {
+        ArrayList<EncodeListener> targets = new ArrayList<>(this.listeners);
+        Set<EncodeListener> followers = this.jobListeners.get(Integer.valueOf(taskId));
+        if (followers != null) {
+            for (EncodeListener listener : followers) {
+                if (!this.listeners.contains(listener)) {
+                    targets.add(listener);
+                }
+            }
+        }
+        return targets;
+    }
+
+    private static boolean isFinished(Status status) {
+        return status == Status.COMPLETE || status == Status.FAILED || status == Status.CANCELED;
+    }
+
+    /**
      * Callbacks arrive on the main thread whenever they come through notifyProgress or
      * notifyStatusChanged.
      */
